The manager keeps the last survey answer only to use it when opening the page. A game cannot ask whether an openable survey is waiting, for example to show or hide a survey button. It must request again or try opening. Callers need a read-only way to check this.

Today the answer from requestSurvey is stored in the private surveyInfo field, and the only reader is openSurveyPage. That method takes one snapshot of the field into info. It gives up with false when the context is null, the info is null, or info.getUrl() is blank. Otherwise it launches the browser, and that has side effects: onStart fires and, with an Activity context, a lifecycle callback is registered. A game that only wants to know whether to offer a survey has two choices, and both are poor. It can call requestSurvey again, which is a network round trip with retries. Or it can keep its own copy from onSuccess and repeat the url check itself.

I want to expose the kept survey through a plain getter, getSurveyInfo, and add hasSurvey. hasSurvey answers exactly the question openSurveyPage asks, minus the context. To keep the two from drifting apart, I move the null-and-blank-url test into one private static helper that both use. I prefer that to having hasSurvey repeat the condition, because a later change to what counts as openable would then have to be made twice. I don't want hasSurvey to try launching anything, and it cannot promise success. openSurveyPage can still return false when no app handles the url, so the doc comment says so.

Some edge cases matter. A blank data string stores null, so getSurveyInfo returns null and hasSurvey returns false. Data that parses but has a blank url yields a non-null SurveyInfo from getSurveyInfo, while hasSurvey is false, which matches openSurveyPage returning false for it. A failed request leaves the earlier value in place, so the getter can report an older survey. The comment states this rather than hiding it. The existing openSurveyPage behaviour stays the same: the condition is logically identical and still uses the single snapshot of the field.

A test should pin down three cases. With no successful request, hasSurvey is false and getSurveyInfo is null. After a success whose data has a url such as "https://example.org/s", hasSurvey is true and getSurveyInfo is the same object onSuccess received. After a success with blank data, both report that nothing is there. Existing callers keep compiling unchanged.

@@ -71,6 +71,26 @@
 
     public void setSurveyListener(OnSurveyListener listener) {
         this.surveyListener = listener;
+    }
+
+    /**
+     * Returns the survey kept from the last successful requestSurvey, or null when there is none.
+     * Failed requests leave the earlier value, so this may be older than the last request.
+     */
+    public SurveyInfo getSurveyInfo() {
+        return surveyInfo;
+    }
+
+    /**
+     * Whether openSurveyPage would find a page to open now; it can still return false if no app
+     * handles the url.
+     */
+    public boolean hasSurvey() {
+        return hasUrl(surveyInfo);
+    }
+
+    private static boolean hasUrl(SurveyInfo info) {
+        return info != null && !StringUtil.isBlank(info.getUrl());
     }
 
     /**
@@ -161,7 +181,7 @@
         // Read once, so the url that is checked and the info handed to onStart are the same even
         // if requestSurvey replaces the field meanwhile.
         final SurveyInfo info = surveyInfo;
-        if (context == null || info == null || StringUtil.isBlank(info.getUrl())) {
+        if (context == null || !hasUrl(info)) {
             return false;
         }
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(info.getUrl()));
